Custom KOTH start messages turn every `&` into the section sign, not only the ones that start a colour code. An admin who writes "Rock & Roll hill" or "Fire & Ice" gets a stray `§` and broken formatting in chat, with no way to type a plain ampersand.

Only real colour and format codes should be translated: `&` followed by 0–9, a–f, k–o or r, in either case. Every other `&` should stay as it is. Typing `&&` should give a literal `&` even when a code letter follows. The command preview should show the same result.

Right now `formatMessage` starts with `template.replace('&', '§')`. That swaps every ampersand in the template, whatever follows it. Afterwards it fills in `{koth}`, the coordinates, `{minplayers}` and `{capturetime}`. The rule is blunt. "Rock & Roll" comes out as "Rock § Roll", and the client reads that `§` as the start of a formatting code. A trailing "&" ends up as a lone "§". There is also no way to write an ampersand just before a letter such as "a" and keep it literal, because "&a" always means green.

The right rule is the one players already know from legacy chat formatting. An ampersand counts as a code only when the next character is a valid colour or format code: the digits 0–9, a–f, k–o and r. Uppercase should be accepted too, since admins type either case. I pass the code letter through unchanged rather than lowercasing it, so a template like "&A" still produces exactly what it produced before. For an explicit escape, the usual choice is a doubled ampersand, "&&", which becomes one literal "&". The pair is consumed, so the following character is not checked for a code.

This cannot be done with a few more `String.replace` calls, because the meaning of each ampersand depends on its neighbour and on whether it was already consumed as an escape. For example, "&&a" must become "&a", not "&§a" and not "§a". A single left-to-right scan into a `StringBuilder` handles this cleanly: look at `&`, peek at the next character, append and skip. I put this in a private helper next to `formatMessage` at the bottom of the class. I also add a private constant holding the accepted code characters, so the membership test is one `indexOf`. Neither is visible to other classes, so nothing else in the program changes shape.

The order stays the same: colour codes are translated first, then placeholders are filled. This matters. An arena name containing "&" is substituted after translation, so it was never colourised before and still is not. Coordinates and numbers contain no ampersands at all.

Some edge cases. A template ending in "&" has no next character, so the `i + 1 < text.length()` check fails and the ampersand is copied literally. "&x" or "& " is copied unchanged as two characters. An empty template yields an empty string. Unknown placeholders such as "{x}" when `hillArea` is null are still left untouched, as before.

Two examples. "&6Rock & Roll {koth}" for an arena named Alpha gives "§6Rock § Roll Alpha" today. After the change it gives "§6Rock & Roll Alpha". "&&a {koth}" for Beta gives "§§a Beta" today and "&a Beta" after. Templates that only use valid codes come out identically. So "&a{x} {koth}" on a fresh arena still yields "§a{x} Beta", and a template like "&6{koth} at {x} {y} {z}, ..." still yields its "§6Alpha at 0 64 0, ..." form.

Callers need nothing new. `buildStartMessage` still wraps the result in `Component.literal`, and the command preview calls `formatMessage` directly, so both the broadcast and the preview get the new behaviour. The Javadoc on `formatMessage` describes "&-codes de color", and the `buildStartMessage` comment says the message is parsed with &-codes. I update both so they say only valid codes are translated and that "&&" escapes an ampersand.

Tests should pin down several things: a lone ampersand between words survives, a trailing ampersand survives, "&&" collapses to "&" even before a code letter, uppercase codes such as "&L" are translated, and an invalid letter such as "&z" is left alone. The two existing assertions should keep passing unchanged.

@@ -12,6 +12,10 @@
 
     public static final String DEFAULT_START_MESSAGE =
         "lorrerio.event.start_default";
+
+    /** Caracteres válidos tras '&' para códigos de color y formato. */
+    private static final String COLOR_CODES =
+        "0123456789abcdefklmnorABCDEFKLMNOR";
 
     public static void startEvent(MinecraftServer server, KothArena arena) {
         arena.state = KothState.ACTIVE;
@@ -39,7 +43,7 @@
 
     /**
      * Construye el Component del mensaje de inicio.
-     * Si hay mensaje personalizado lo parsea con &-codes y placeholders;
+     * Si hay mensaje personalizado lo parsea con &-codes válidos y placeholders;
      * si no, usa el mensaje por defecto con la posición de la zona de colina.
      */
     private static Component buildStartMessage(KothArena arena) {
@@ -55,10 +59,12 @@
 
     /**
      * Reemplaza &-codes de color y placeholders por los valores reales.
+     * Solo se traducen códigos válidos (&0-&9, &a-&f, &k-&o, &r);
+     * cualquier otro '&' se conserva y "&&" produce un '&' literal.
      * Placeholders: {koth} {x} {y} {z} {minplayers} {capturetime}
      */
     public static String formatMessage(String template, KothArena arena) {
-        String result = template.replace('&', '§');
+        String result = translateColorCodes(template);
         result = result.replace("{koth}",         arena.name);
         if (arena.hillArea != null) {
             result = result.replace("{x}", String.valueOf(arena.hillArea.min.getX()));
@@ -69,4 +75,30 @@
         result = result.replace("{capturetime}",  String.valueOf(arena.captureTimeSeconds));
         return result;
     }
+
+    /**
+     * Convierte '&' seguido de un código válido en '§'.
+     * "&&" se reduce a un '&' literal; el resto de '&' no se toca.
+     */
+    private static String translateColorCodes(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '&') {
+                    sb.append('&');
+                    i++;
+                    continue;
+                }
+                if (COLOR_CODES.indexOf(next) >= 0) {
+                    sb.append('§').append(next);
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
